On a slow or stalled connection, the tags on the screens that call loadTags stay missing until the server request finishes or fails, even when the same tags are already stored on the device. Users look at an empty tag area for as long as the request hangs. Stored tags should appear after a short, bounded wait of a few seconds, and a late server answer should still be stored for the next call. Each call must still emit only once, because callers add one view per tag. Fast answers and an empty tag table should behave as they do today.

loadTags hands everything to the networkIO executor and posts its value at the very end of that block, after the request has succeeded, failed or thrown. The comment there says so explicitly: each call posts one value, read after any insert has finished. That ordering gives the freshest tags, but it also means that the stored tags are held back by the network. The KDoc promises that the stored tags come without a connection, and they do, but only once the request has given up.

A connection that is plainly off probably fails fast, so that case is tolerable. The bad case is a connection that accepts the request and then stalls. The local read is probably quick, yet it waits behind a call whose length depends on the HTTP client's timeouts. If the networkIO pool is also busy with other requests, the wait begins even earlier, because the block has not started running.

The obvious remedy would be to post the stored tags immediately and the fresh ones afterwards. The KDoc rules that out, since callers add one view per tag on each emission, so a second emission would show the tags twice. FilterVM and HotVM both call loadTags, and I do not want to change what they may rely on. The other simple option, always posting the stored tags first and never the fresh ones, would make every call one step out of date even on a good connection. A bounded wait keeps the single emission and still prefers fresh tags when the server is reasonably quick.

So I schedule a fallback when loadTags is called. After TAGS_WAIT_SECONDS, which is 3, it reads the stored tags and posts them if there are any. The networkIO block carries on regardless, and when it reaches its end it cancels the fallback and posts only if nothing has been posted yet. An AtomicBoolean local to the call decides who emits: both paths go through compareAndSet(false, true), so exactly one of them can win, even if the request ends at the moment the timer fires. Cancelling alone would not be enough, because cancel(false) does not stop a fallback that is already running.

The fallback gets its own single-threaded scheduled executor. Blocking inside networkIO until a deadline would occupy another thread of the pool that is under pressure, and a fallback queued there could be delayed by the same stalled requests it is meant to cover for. The repository is a singleton, so this adds one thread for the whole app and not one per call. The DAO read blocks, as the existing comment notes, so it must stay off the main thread, and the scheduled thread satisfies that.

Take a device that has tags A and B stored while the server offers A, B and C, and suppose the answer takes 20 seconds. Today the LiveData holds nothing for those 20 seconds and then receives A, B and C. With the fallback it receives A and B after about 3 seconds. When the answer arrives it is stored as before, but the flag is already set, so nothing more is posted and C appears on the next call. If the answer takes half a second instead, both versions post A, B and C at that point, and the fallback is cancelled before it runs.

The empty table needs care. On a first start with a slow server, posting an empty list after 3 seconds would use up the only emission, and the tags would never appear for that call. The fallback therefore leaves the flag alone when it finds nothing stored, and the networkIO block emits whenever the request ends, exactly as it does now. If that request fails, the value is the empty list, which is also today's result.

The cost is that a user on a slow link sees the older tags for one visit. I think that is right for a tag list, which probably changes rarely, and the KDoc has to say it so that nobody expects the late answer to appear by itself. The header sentence about refreshing and then emitting also stops being strictly true, so it needs the same correction. Three seconds is a judgement: long enough for an ordinary mobile request, short enough not to look broken.

A test should hold the request open and check that one value arrives with the stored tags, then release it and check that no second value follows while the new tags reach the DAO. A second test should use an empty table with the same held request and check that nothing is posted until it is released. A third should let the request finish at once, wait beyond the limit and see a single emission.

@@ -1,5 +1,6 @@
 /*
- * Provides search data from the server. loadTags refreshes the stored tags and then emits them.
+ * Provides search data from the server. loadTags refreshes the stored tags and emits them once. If
+ * the server is slow, it emits the tags that are already stored instead of waiting for the answer.
  * find wires a FindDataSourceFactory into a LivePagedListBuilder and returns a Listing whose
  * states, refresh and retry follow whichever FindDataSource is current. All network work runs on
  * the networkIO executor.
@@ -12,6 +13,9 @@
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.galrato.alphabrowser.common.retrofit.AppExecutors
@@ -28,13 +32,35 @@
     private val tagDao: TagDao,
     val service: WebService
 ) {
+    // Runs the fallback of loadTags. It is separate from networkIO, so that stalled requests there
+    // cannot hold up the fallback too.
+    private val tagsFallbackExecutor = Executors.newSingleThreadScheduledExecutor()
+
     /**
-     * Asks the server for the current tags in the background and stores them through TagDao, then
-     * emits the stored tags once (callers add one view per tag on each emission). Without a
-     * connection the stored tags come.
+     * Asks the server for the current tags in the background and stores them through TagDao. The
+     * stored tags are emitted once per call (callers add one view per tag on each emission),
+     * normally when the request has ended. Without a connection the stored tags come.
+     *
+     * If the request is still running after [TAGS_WAIT_SECONDS] and tags are already stored, those
+     * are emitted at that point. The late answer is then only stored, and the next call emits it.
+     * If nothing is stored yet, the emission waits for the request to end.
      */
     fun loadTags(): LiveData<List<Tag>> {
         val data = MutableLiveData<List<Tag>>()
+        // The fallback and the request can both get to the point of emitting. Only the one that
+        // sets this flag may post.
+        val emitted = AtomicBoolean(false)
+        val fallback = tagsFallbackExecutor.schedule(
+            Runnable {
+                val stored = tagDao.tags()
+                // An empty list must not use up the only emission, so it leaves the flag alone.
+                if (stored.isNotEmpty() && emitted.compareAndSet(false, true)) {
+                    data.postValue(stored)
+                }
+            },
+            TAGS_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        )
         // The synchronous execute() and the DAO calls block, so they run here and the result
         // leaves through postValue.
         appExecutors.networkIO().execute {
@@ -52,9 +78,13 @@
             } catch (e: Exception) {
                 Timber.w(e, "tags")
             }
-            // This line is reached after success, after a logged failure and after a caught
-            // exception alike. So each call posts one value, read after any insert has finished.
-            data.postValue(tagDao.tags())
+            // This point is reached after success, after a logged failure and after a caught
+            // exception alike. So each call posts one value: the tags read here, after any insert
+            // has finished, or the ones that the fallback has already posted.
+            fallback.cancel(false)
+            if (emitted.compareAndSet(false, true)) {
+                data.postValue(tagDao.tags())
+            }
         }
         return data
     }
@@ -85,4 +115,9 @@
             retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
         )
     }
+
+    private companion object {
+        // How long loadTags prefers the server's answer over the tags that are already stored.
+        const val TAGS_WAIT_SECONDS = 3L
+    }
 }
